The recording ring always shows how long the recording has been running. The view already knows the recording limit, but nothing can show how much time is left, so users only see they are about to be cut off when the ring closes. We want an opt-in mode where the text counts down from the limit to 00:00. The countdown should start at the full limit and stay at 00:00 once the limit passes rather than wrapping around. The ring and the default elapsed display must behave exactly as they do now.

Today updateTimer works out durationTime as the wall clock minus startRecordingTime, turns it into a sweep in whole degrees against maxRecordingTime, and sets the text with formatElapsed(durationTime). resetTimer puts the text back to the literal "00:00". The only text the timer can produce is elapsed time, even though maxRecordingTime, the one value needed to say how much is left, is already held in the view.

The wanted behaviour is an opt-in switch. It only changes which duration goes to formatElapsed: the elapsed time, or the milliseconds left before the limit. The progress calculation, the arc in onDraw, timerCount, the debug log line and the invalidate call all stay as they are. So in the default mode every existing caller gets the same text and the same sweep it gets today. Both activities call setMaxRecordingTime and updateTimer and never ask for a countdown, so they are unaffected.

I considered making a separate countdown formatter, or changing formatElapsed to take a flag. formatElapsed is public and its contract is stated plainly: elapsed milliseconds become mm:ss. Keeping it as it is and adding a small private helper that works out the remaining milliseconds is cleaner. Both modes still go through the same UTC-based mm:ss formatting, so the two displays can never drift apart in format.

The helper has to get two edge cases right. The first is overrun. If the recording runs past maxRecordingTime, the raw remaining value goes negative. formatElapsed would treat that as a moment just before the epoch: minus 1000 ms is 23:59:59 in UTC, which prints as 59:59. So the helper clamps at zero. The second is rounding. Plain truncation would show 00:59 one millisecond after a 60 second recording starts, and 00:00 for the whole last second. A countdown reads better rounded up to the whole second. I compute (remaining + 999) / 1000 * 1000 after the clamp, so it shows 01:00 at the start and reaches 00:00 exactly at the limit. The arithmetic uses 1000L times maxRecordingTime, so it stays in long.

Here are examples with maxRecordingTime 60. At durationTime 15000 the sweep is 90 degrees in both modes. The elapsed text is "00:15" as today, and the countdown text is 45000 ms, shown as "00:45". At durationTime 15400 the elapsed text is still "00:15". The remaining value is 44600, which rounds up to 45000, still "00:45". At durationTime 61000 the elapsed text is "01:01". The raw remaining value is minus 1000, which clamps to 0 and shows "00:00" instead of "59:59".

resetTimer also has to change. In countdown mode a reset that shows "00:00" would look like the time had run out. So when the switch is on, it shows the full limit, formatElapsed(1000L * maxRecordingTime), which is "01:00" for 60 seconds. When the switch is off it keeps the literal "00:00". If maxRecordingTime is still zero, the countdown reset also gives "00:00", and updateTimer still returns early before any division. The flag itself is a plain boolean with a setter and a getter. The setter does not redraw, which matches the other setters in the class. The next updateTimer or resetTimer call picks the flag up, the same way setMaxRecordingTime only takes effect at the next update.

The class header says the text lines show elapsed minutes and seconds, which would no longer always be true. It needs a short addition saying the text can show the time left instead. The resetTimer comment about startRecordingTime stays accurate. setText still replaces any caller-set text on the first update, so a label like the one set before recording starts behaves as it does now.

A test should pin down several things. The default mode still gives "00:15" and 90 degrees at 15000 ms of a 60 second limit. Countdown mode gives "00:45" at both 15000 and 15400 ms, "01:00" right after a reset, and "00:00" at and beyond the limit, never "59:59". Progress should be the same in both modes for the same durationTime.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording timer: a ring whose sweep grows with elapsed recording time and centered text
- * lines showing elapsed minutes and seconds. The view does not schedule itself; a caller sets the
+ * lines showing elapsed minutes and seconds, or, when switched on with setShowRemainingTime, the
+ * minutes and seconds left before the maximum duration. The view does not schedule itself; a caller sets the
  * start time and maximum duration, then calls updateTimer repeatedly, and each call recomputes
  * progress and text from the wall clock and invalidates. Geometry comes from the layout params and
  * dimension resources and is set up when the view is attached or when initView runs.
@@ -43,6 +44,7 @@
 	private String[] lines;
 	private String text = "";
 	private int maxRecordingTime = 0;
+	private boolean showRemainingTime = false;
 	private long startRecordingTime = 0;
 	private int timerCount = 0;
 	private boolean micPosition = false;
@@ -85,7 +87,11 @@
 		this.progress = (360 * durationTime) / (1000 * this.maxRecordingTime);
 		// Counts updateTimer calls since the last resetTimer.
 		this.timerCount = this.timerCount + 1;
-		setText(formatElapsed(durationTime));
+		if (this.showRemainingTime) {
+			setText(formatElapsed(remainingMillis(durationTime)));
+		} else {
+			setText(formatElapsed(durationTime));
+		}
 		if (Engine.DEBUG) {
 			Engine.getInstance().getAppLogger().d("CircularRecorderView timerCount  : " + this.timerCount + " : progress : " + this.progress);
 		}
@@ -99,7 +105,12 @@
 	public void resetTimer() {
 		this.timerCount = 0;
 		this.progress = 0L;
-		setText("00:00");
+		if (this.showRemainingTime) {
+			// A countdown starts from the full limit rather than from zero.
+			setText(formatElapsed(1000L * this.maxRecordingTime));
+		} else {
+			setText("00:00");
+		}
 		invalidate();
 	}
 
@@ -233,6 +244,30 @@
 		this.maxRecordingTime = maxRecordingTime;
 	}
 
+	/**
+	 * When true, the text counts down from maxRecordingTime instead of showing elapsed time. The
+	 * ring is unaffected. Takes effect on the next updateTimer or resetTimer.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	public boolean isShowRemainingTime() {
+		return this.showRemainingTime;
+	}
+
+	/**
+	 * Milliseconds left before maxRecordingTime, clamped at zero so an overrun shows 00:00 instead
+	 * of wrapping, and rounded up to whole seconds so the countdown starts at the full limit.
+	 */
+	private long remainingMillis(long durationTime) {
+		long remaining = 1000L * this.maxRecordingTime - durationTime;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return ((remaining + 999) / 1000) * 1000;
+	}
+
 	public void setPaddingBottom(int paddingBottom) {
 		this.paddingBottom = paddingBottom;
 	}
